The menu's legal declarations do not follow the user's language consistently. The text of the signed legal conditions is always requested in the signup default language, even for a user whose preferred language is different. The privacy policy and terms URLs have the opposite gap: they are resolved only for the preferred language, so a missing translation leaves the entry empty. All three declarations should be given in the user's preferred language when available, and otherwise in the signup default language, so that users get legal information they can read rather than nothing.

The use case starts with `lang` set to the signup default and assigns `user.preferredLanguage` to it once the user is known. The call to `GetLegalConditionsVersion` sits before that assignment, so it always receives the default. The comment there says so openly, which means the behaviour is known, but the result is still poor: the user can get the signed text in one language and the two URLs in another.

The URLs have a different weakness. Both `privacyStatementUrl` and `termsAndConditionsUrl` are resolved with `forLanguage(lang)` and nothing follows if that yields null. By then `lang` is the preferred language, so a config that lacks that translation gives the menu no link, although it may hold one for the default language. `forLanguage` may already have some fallback of its own, which should be checked. If it has, the extra step simply never runs, because the first lookup is not null.

The smallest repair would be to move the `lang` assignment above the conditions lookup. On its own that is risky: a user whose signed version exists only in the default language gets the text today and would lose it. The default language therefore has to stay as a second choice for the text. Once that rule exists, the URLs need the same one, so I prefer to write it once, in a private helper called `firstAvailable`, and use it for all three declarations. It tries the preferred language, then the fallback, and returns the first non-null result.

The helper is generic over the language type and is `inline`. Being generic, it does not need to name the type that the config and the user model share. Being inline, it lets the conditions lookup, which is probably a suspending call, run directly inside the lambda within the suspending `work` block, while the plain `forLanguage` calls use the same function. To have a fallback at all, the default must survive the reassignment of `lang`, so I keep it in a separate `defaultLang` value.

Take a signup default of Spanish and a user who prefers English. Today the conditions are requested in Spanish, and the user gets the Spanish text even if an English one exists. With the change English is requested first, and Spanish only if English gives no text. If the layout config has a privacy URL for Spanish alone and `forLanguage` returns null for English, `privacyPolicy` is null today and becomes the Spanish URL afterwards.

When no stored user is found, `lang` still equals `defaultLang`. The helper applies `distinct()` to the two languages, so each lookup runs once with the same argument as now. The same holds for a user whose preferred language is the default. The cost falls on the remaining case: when the preferred language yields no text, there is a second conditions lookup. `getOrNull` hides the reason, so a failed request also triggers that second attempt. I accept this, because the alternative is to show no text. If both attempts yield nothing, the text stays null and the use case still does not fail over it.

The layout config itself is still requested with `profile` and the preferred `lang`, and a failure there still aborts with `UnavailableLayoutConfig`. That matters because the menu store compares the error with exactly that object. The store also builds the use case without arguments, and this continues to work since the constructor gains no parameter. The comments that describe the old language order and the way the URLs are resolved become false, so they have to be rewritten too.

Tests should use a default and a preferred language that differ. They should pin down that the text comes from the preferred language when it exists there, that it comes from the default language when the first lookup fails, and that it is null when both fail. Each URL needs the same check with a config that has only the default translation. One more case should confirm that equal languages cause a single conditions lookup.

@@ -2,8 +2,9 @@
  * Builds the menu's legal declarations: the privacy policy URL, the terms-and-conditions URL and,
  * for a known user, the text of the legal conditions they signed. Profile and language start from
  * the signup defaults and are replaced by the stored user's values when both the stored auth and
- * the user lookup succeed. That pair then selects the layout config, whose URLs are resolved for
- * the chosen language.
+ * the user lookup succeed. That pair then selects the layout config that holds the URLs. Each
+ * declaration is looked up in the chosen language first and, when that yields nothing, in the
+ * signup default language.
  */
 package es.dratetor.tiivii.nav.menu.usecase
 
@@ -44,7 +45,8 @@
         get() = {
             val auth: AuthModel.Model.Auth? = authService.getStoredAuth()
             var profile = configModule.coreConfig.signup.defaultProfile
-            var lang = configModule.coreConfig.signup.defaultLanguage
+            val defaultLang = configModule.coreConfig.signup.defaultLanguage
+            var lang = defaultLang
             var termsAndConditions: String? = null
 
             if (auth != null) {
@@ -52,16 +54,17 @@
                 // the default profile and language.
                 val user = userService.getUser(auth.username).getOrNull()
                 if (user != null) {
-                    // Here lang still holds the signup default, because the user's preferred
-                    // language is assigned only after this call.
-                    val termsVersion: LegalConditions? =
-                        GetLegalConditionsVersion(user.signedLegalVersion, lang)()
-                            .getOrNull()
-                    // A failed or missing legal conditions lookup leaves the text null rather than
-                    // failing the use case.
-                    termsAndConditions = termsVersion?.text
                     profile = user.profile
                     lang = user.preferredLanguage
+                    // A failed or missing legal conditions lookup moves on to the default language.
+                    // If that yields nothing either, the text stays null rather than failing the
+                    // use case.
+                    termsAndConditions = firstAvailable(lang, defaultLang) { language ->
+                        val termsVersion: LegalConditions? =
+                            GetLegalConditionsVersion(user.signedLegalVersion, language)()
+                                .getOrNull()
+                        termsVersion?.text
+                    }
                 }
             }
 
@@ -71,13 +74,29 @@
                     // work with it, so no declarations are returned.
                     Error.UnavailableLayoutConfig
                 }.getOrAbort()
-            val privacyPolicy = layoutConfig.privacyStatementUrl?.forLanguage(lang)
-            val termsAndConditionsUrl = layoutConfig.termsAndConditionsUrl?.forLanguage(lang)
+            val privacyPolicy = firstAvailable(lang, defaultLang) { language ->
+                layoutConfig.privacyStatementUrl?.forLanguage(language)
+            }
+            val termsAndConditionsUrl = firstAvailable(lang, defaultLang) { language ->
+                layoutConfig.termsAndConditionsUrl?.forLanguage(language)
+            }
 
             MenuModel.Model.Declarations(
                 privacyPolicy, termsAndConditionsUrl, termsAndConditions
             ).success()
         }
+
+    /**
+     * Returns the first non-null result of [lookup], trying [preferred] before [fallback]. When
+     * both languages are the same, the lookup runs only once.
+     */
+    private inline fun <L, T : Any> firstAvailable(preferred: L, fallback: L, lookup: (L) -> T?): T? {
+        for (language in listOf(preferred, fallback).distinct()) {
+            val found = lookup(language)
+            if (found != null) return found
+        }
+        return null
+    }
 
     /**
      * Errors are coded under the menu component and this use case's id.
